bindFigurePush in the figure-push holder mixes the picture load, the tag's text, the colour parsing with its outlined background, and the click wiring in one long method. The tag handling should sit in one self-contained place so the bind method reads simply, with no change in what the row shows.

bindFigurePush sets the tag's text in one spot. Next to it, the title is set. The tag's colouring then follows in a separate try block. That block parses getPageUrl with Color.parseColor and builds a GradientDrawable with 4 dp corners and a stroke of (int) (0.8 * scale). It applies the colour to both the text and the outline, and on failure it prints the exception. Everything that concerns the tag is split around the title line and wrapped in exception handling inside the main bind flow. This makes the method harder to follow than its job needs.

I want one private helper that receives the tag view, its text and the colour string, and does all of it: set the text, then try to colour it. The bind method then says in one line what it does with the tag, next to the title. I keep `scale` as a field rather than passing it in, because the field's comment already says it exists for exactly these corners and outline. I also avoid touching the picture-loading chain, since its options affect caching and moving them would not be a pure refactor.

Behaviour has to stay identical. The text is still set before the colour is tried. When the string fails to parse, the tag still keeps its previous colour and background, because the helper catches and prints just as before. The only change in order is that the colouring now happens before the title's text is set instead of after it. Those are independent views, so nothing observable changes. The helper takes the text as a CharSequence, which accepts the String that getPageExtra most probably returns. The colour argument stays a String because parseColor needs one.

For example, take an item with extra "ID 12", url "#FF5722", on a density 3.0 screen. Today the tag shows "ID 12" in that orange, with 12 px corners and a 2 px outline. With the helper, it shows the same. With url "abc", the parse fails in both versions, a stack trace is printed, and the tag shows "ID 12" in whatever colour it had before. A test should pin down both cases.

@@ -85,22 +85,8 @@
                 holder.figureImage.setImageBitmap(bitmap);
             }
         });
-        holder.idTag.setText(itemData.getPageExtra());
+        bindIdTag(holder.idTag, itemData.getPageExtra(), itemData.getPageUrl());
         holder.gameTitle.setText(itemData.getPageTitle());
-        try {
-            // getPageUrl is read as a colour string, and that colour sets both the tag text and
-            // its outline. If parsing fails, the exception is printed and the tag keeps its
-            // previous colour and background.
-            int checkColor = Color.parseColor(itemData.getPageUrl());
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(scale * 4);
-            // Stroke width is truncated to whole pixels: 0.8 at density 3.0 gives 2 px.
-            background.setStroke((int) (0.8 * scale), checkColor);
-            holder.idTag.setTextColor(checkColor);
-            holder.idTag.setBackground(background);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // 点击整个item进行跳转
         holder.rootLayout.setOnClickListener(v -> onFigureClick(itemData, v));
     }
@@ -108,6 +94,26 @@
     private void onFigureClick(PageJumpInfo itemData, View view) {
         // Passes the item's getGameId and getGameType to the base holder's goGameDetail.
         goGameDetail(itemData.getGameId(), itemData.getGameType());
+    }
+
+    /**
+     * Shows the tag text, then reads colorText as a colour string and uses it for both the tag
+     * text and its outline. If parsing fails, the exception is printed and the tag keeps its
+     * previous colour and background.
+     */
+    private void bindIdTag(TextView tag, CharSequence text, String colorText) {
+        tag.setText(text);
+        try {
+            int checkColor = Color.parseColor(colorText);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(scale * 4);
+            // Stroke width is truncated to whole pixels: 0.8 at density 3.0 gives 2 px.
+            background.setStroke((int) (0.8 * scale), checkColor);
+            tag.setTextColor(checkColor);
+            tag.setBackground(background);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
